The receipt status view always offers both ways to pay, SBP and card, for every order that can still be paid. A screen that can accept only one of them has no way to say so, and its user sees a button that leads nowhere. Let the host screen choose which of the two methods the view offers. The choice should hold for every order the view shows later and apply at once to the order already on display. With neither method offered, the price note should go too. Screens that choose nothing must look as they do today.

The view decides which elements to show from the order's status alone. It hides the optional elements first, and for a CREATED order it then makes the SBP button layout, the card button layout and the price note visible. The PROCEED branch makes the same three assignments after choosing its labels. Nothing in either place asks whether the screen can take a payment by that method, so both buttons come as a pair or not at all.

That is the gap. The view exposes one click listener setter per method, which suggests that the host owns the payment flows, yet the host has no matching say over which button appears. Leaving a listener unset does not help, because the button stays on screen and simply does nothing when tapped. The host could reach into the view hierarchy and hide a layout by itself, but the next call to setReceiptStatus for a payable order would set it back to VISIBLE.

So the choice has to live inside the view, next to the code that writes those visibilities. I want one public method, setAvailablePaymentMethods, taking a boolean for SBP and a boolean for card, stored in two private properties that both start as true. With those defaults the computed result for CREATED and PROCEED is VISIBLE for all three elements, which is exactly what the branches assign now.

I considered adding the two booleans as parameters of setReceiptStatus. That mixes a property of the screen with a property of the order, and each caller would have to repeat the choice with every order. I also considered a collection of payment type constants, but two named booleans fit better here: there are exactly two button layouts, and a value matching neither of them would have no meaning to the view.

Order of calls is the part that is easy to get wrong. If the setter only stored the flags, a host that learns about its payment methods after the receipt has been bound would see no change until the next bind. The setter therefore has to refresh the visibilities immediately. For that the view must remember whether the order on display can be paid, otherwise enabling SBP on a finished order would bring a pay button back next to a success icon.

I keep that in a third private property, isOrderPayable. It goes to false at the top of setReceiptStatus, together with the reset of the optional elements, and goes to true in the CREATED and PROCEED branches. A reused view that moves from a CREATED order to a SUCCESS one thus ends with false, and a later change of the available methods leaves the buttons hidden. The reset belongs at the top, not in the other branches, so that a status no branch handles counts as not payable as well.

The visibility rule itself goes into one private function, updatePaymentOptions, used by both branches and by the setter. Each button layout is visible when the order is payable and its method is available. The price note is visible when at least one button is. Without that last condition, a host that turns both methods off would leave a note about the price standing with nothing to press. Keeping the rule in one place also means the two branches cannot drift apart.

Take a CREATED order on a screen that accepts only SBP. Under the present lines the SBP layout, the card layout and the note all become VISIBLE. After setAvailablePaymentMethods(sbp = true, card = false) the same order gives VISIBLE for the SBP layout, GONE for the card layout and VISIBLE for the note. Take next a PROCEED order with both arguments false: today all three are VISIBLE, and with the new rule all three are GONE, while the description still receives item.statusText because that assignment does not depend on the methods.

Labels need no change. They are still written whether or not a layout is visible, so a method that is switched on later for the same order appears with the text already chosen for it. One consequence deserves stating: a method that is unavailable is hidden even if the order already has a payment started with it. I think that is right, since the host has said that it cannot handle that method, but a host that wants to let such a payment finish has to keep the method available. Calling the setter before any order has been set hides the three elements, which seems sensible for a view with nothing to pay yet.

The receipt list item layout holds one of these views, so instances are probably recycled between orders. The choice stays with the view instance across calls to setReceiptStatus, which suits a list where every row has the same methods; a list that varies them per row would have to call the setter on each bind. Two comments also need attention: the opening one speaks of two pay buttons in every payable case, and the one in setPayBySbpClickListener says that setReceiptStatus controls the layout's visibility, which is no longer the full story.

A test should pin the untouched default first: a CREATED and a PROCEED order, with no choice made, show both layouts and the note. Then it should cover each method alone, and both off with the note gone. The ordering cases matter most: choosing before the order is set, choosing after, and choosing again on a SUCCESS or FAIL order, where no pay button may appear. Last, a view with card turned off should keep it hidden when a second payable order is set.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment and status area of a receipt: either two pay buttons with a price note, or a
+ * Shows the payment and status area of a receipt: either the pay buttons with a price note, or a
  * status indicator with an icon. setReceiptStatus first hides every optional element, then shows
  * only the elements the order's status needs, so a view that is reused for another order does not
  * keep parts from the previous one. For CREATED and PROCEED orders the button labels also depend
- * on which payments already exist. Click listeners are set separately, on the buttons inside the
+ * on which payments already exist. Both pay buttons are offered by default; a host that supports
+ * only some of the methods narrows them with setAvailablePaymentMethods, and that choice is kept
+ * for every order shown afterwards. Click listeners are set separately, on the buttons inside the
  * label layouts.
  */
 package com.weltarex.estet.fragments.receipt
@@ -27,12 +29,22 @@
 ) : FrameLayout(context, attr, defStyleAttr) {
     private val binding: ReceiptStatusViewBinding
 
+    // Payment methods the host offers. They belong to the view, not to the order on display.
+    private var isSbpPaymentAvailable = true
+    private var isCardPaymentAvailable = true
+
+    // Whether the order on display is in a status that still allows paying.
+    private var isOrderPayable = false
+
     init {
         binding = ReceiptStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = binding.root.layoutParams
     }
 
     fun setReceiptStatus(item: OrdersResponse) {
+        // An order counts as not payable until one of the branches below says otherwise.
+        isOrderPayable = false
+
         // Resets all five optional elements before the branch below chooses which ones to show.
         binding.receiptStatusPaySbpButtonLayout.visibility = View.GONE
         binding.receiptStatusPayCardButtonLayout.visibility = View.GONE
@@ -46,9 +58,8 @@
                 // with the plain "pay by" texts.
                 binding.receiptStatusPaySbpButtonLayout.findViewById<TextView>(R.id.sbp_label).text = resources.getString(R.string.receipt_status_pay_by_sbp)
                 binding.receiptStatusPayCardButtonLayout.findViewById<TextView>(R.id.card_label).text = resources.getString(R.string.receipt_status_pay_by_card)
-                binding.receiptStatusPaySbpButtonLayout.visibility = View.VISIBLE
-                binding.receiptStatusPayCardButtonLayout.visibility = View.VISIBLE
-                binding.receiptPriceInfoNote.visibility = View.VISIBLE
+                isOrderPayable = true
+                updatePaymentOptions()
                 // Every branch writes the server-provided status text into the description.
                 binding.receiptStatusDesc.text = item.statusText
             }
@@ -73,9 +84,8 @@
                         binding.receiptStatusPaySbpButtonLayout.findViewById<TextView>(R.id.sbp_label).text = resources.getString(R.string.receipt_status_pay_by_sbp)
                     }
                 }
-                binding.receiptStatusPaySbpButtonLayout.visibility = View.VISIBLE
-                binding.receiptStatusPayCardButtonLayout.visibility = View.VISIBLE
-                binding.receiptPriceInfoNote.visibility = View.VISIBLE
+                isOrderPayable = true
+                updatePaymentOptions()
                 binding.receiptStatusDesc.text = item.statusText
                 binding.receiptStatusIndicator.visibility = View.GONE
             }
@@ -97,9 +107,30 @@
         }
     }
 
+    fun setAvailablePaymentMethods(sbp: Boolean, card: Boolean) {
+        // The choice outlives the current order: later setReceiptStatus calls respect it too.
+        // An unavailable method is hidden even if the order already has a payment of that type.
+        isSbpPaymentAvailable = sbp
+        isCardPaymentAvailable = card
+        // Applies the choice to the order on display, so the host may call this before or after
+        // setReceiptStatus. For an order that cannot be paid the buttons stay hidden.
+        updatePaymentOptions()
+    }
+
+    private fun updatePaymentOptions() {
+        val showSbp = isOrderPayable && isSbpPaymentAvailable
+        val showCard = isOrderPayable && isCardPaymentAvailable
+
+        binding.receiptStatusPaySbpButtonLayout.visibility = if (showSbp) View.VISIBLE else View.GONE
+        binding.receiptStatusPayCardButtonLayout.visibility = if (showCard) View.VISIBLE else View.GONE
+        // The price note only makes sense next to at least one pay button.
+        binding.receiptPriceInfoNote.visibility = if (showSbp || showCard) View.VISIBLE else View.GONE
+    }
+
     fun setPayBySbpClickListener(listener: OnClickListener) {
         // The listener goes on the button view itself, not on receiptStatusPaySbpButtonLayout,
-        // whose visibility and label setReceiptStatus controls.
+        // whose label setReceiptStatus controls and whose visibility also depends on
+        // setAvailablePaymentMethods.
         binding.receiptStatusPayBspButton.setOnClickListener(listener)
     }
 
